The title bar is fixed once the screen has been created. The title, whether the back image shows, and whether the action text shows are all decided a single time in onCreate. A screen whose state changes later has no supported way to update the bar: it cannot show an action once data has loaded, hide back on a root screen, change its title, or stop the action from being tapped twice while a request runs. A title changed at runtime should also survive the activity being recreated. Screens that never touch the bar must behave exactly as they do today.

Today onCreate reads the three title bar views and makes every decision about them on the spot. It sets tvTitle from provideTitle(), always wires imgBack to onBackPressed(), and asks canAction() exactly once. If canAction() is true it makes tvAction visible and wires it to action(); otherwise it sets tvAction to GONE and never attaches a listener. The comment there says outright that the action text does not show or hide itself later. That is accurate, and it is the limitation I want to remove.

The practical effect is that the bar only reflects state known before initThings runs. Take a form screen that overrides canAction() and action(). If it only wants the action once some data has arrived from its presenter, it cannot get that. If canAction() returned false in onCreate, tvAction is GONE and has no click listener. Even if the screen later made the view visible by hand, tapping it would do nothing. The title has the same problem: provideTitle() is read once, and the only way to change it afterwards is to reach into tvTitle directly. A title set that way is lost when the activity is recreated, because the new instance asks provideTitle() again.

I want one method that re-derives the bar from the subclass hooks and can be called at any time. onCreate should call the same method, so there is a single code path for applying the bar. I will call it invalidateTitleBar(). It sets the title, sets imgBack's visibility from a new canBack() hook, and sets tvAction's visibility from canAction(). When the action is shown, it also applies a label from a new provideActionText() hook.

The listeners move out of the decision. Both click listeners are attached once in onCreate, unconditionally, and only visibility is recomputed. For tvAction this is safe: when canAction() is false the view is GONE, and a GONE view receives no clicks. So attaching the listener up front changes nothing for screens that never show the action, and a later invalidateTitleBar() that flips canAction() to true yields a working button without re-wiring anything.

There is a simpler-looking way to handle the title: override the activity's own title change hook, so that setTitle updates tvTitle. I am avoiding it because the framework calls that hook itself after onCreate with the manifest label. That would silently overwrite whatever provideTitle() produced. Changing the activity title would probably also affect the recents label. So the bar gets its own setToolbarTitle(CharSequence), which stores the value in a private runtimeTitle field and shows it. Passing null returns the bar to provideTitle(). invalidateTitleBar() prefers runtimeTitle when it is set, so re-deriving the bar does not undo a title the screen chose explicitly.

For the label, provideActionText() defaults to null, and null means "leave the text alone". Screens that show the action today presumably get its text from the layout or set it themselves, and they do not override the new hook. For them the text stays what it is now. Only screens that opt in have the label applied, and only while the action is visible.

canBack() defaults to true, and invalidateTitleBar() sets imgBack to VISIBLE or GONE from it. Today the code never touches imgBack's visibility, so the layout's default applies. Because the back listener has always been attached unconditionally, the image is presumably visible in the layout, and setting VISIBLE explicitly should match what users see now. One consequence is worth stating in the javadoc. onCreate calls invalidateTitleBar() before initThings, so a screen that hides imgBack by hand in initThings keeps it hidden. If that screen later calls invalidateTitleBar(), though, the back image reappears unless it also overrides canBack(). That is the intended contract: the hooks are the source of truth once a screen uses invalidation.

The double-tap problem gets setActionEnabled(boolean), which only toggles tvAction's enabled state. A disabled TextView with a click listener does not dispatch clicks, so action() cannot run again while a submission is in flight. I keep this separate from invalidateTitleBar(), which does not touch the enabled flag. Refreshing visibility in the middle of a request should not re-enable the button behind the screen's back.

For recreation, onSaveInstanceState stores runtimeTitle, only when it is non-null, under a private key prefixed with the bar's name so it is unlikely to collide with subclass keys. onCreate reads it back from savedInstanceState before the first invalidateTitleBar(). A fresh start has no saved state and no stored title, so it shows provideTitle() exactly as today. putCharSequence keeps plain strings and parcelable spans, which covers any title a screen would reasonably set.

Ordering inside onCreate matters for compatibility. The views are still found right after ButterKnife.bind. The first invalidateTitleBar() still runs before createPresenter(), attach, initThings and initListeners. So provideTitle() and canAction() are asked at the same moment they are now, and any subclass that depends on that timing sees no difference. Every later call is the screen's own choice.

The new public methods run before onCreate has found the views would otherwise hit null fields, for example a screen calling setToolbarTitle from a field initializer path. setToolbarTitle still records the title and setActionEnabled simply does nothing in that case. invalidateTitleBar() returns early, and onCreate's own call applies everything once the views exist. None of these methods post to the UI thread the way toast() does, so the javadoc states they belong on the UI thread.

Three comments become false or incomplete and need mending: the one in onCreate about canAction being asked only once, the canAction() javadoc, and the class javadoc, which should mention that the bar can be refreshed. The guarded attach and detach, the startActivity overloads, getIntentData and onDestroy are untouched.

Here is an example. A screen overrides canAction() to return true only when it has items, and starts with none. Under the present lines, tvAction is GONE with no listener forever, even after items load. Under the new lines it is GONE at first. After the presenter delivers items, the screen calls invalidateTitleBar(), canAction() now returns true, tvAction becomes VISIBLE, and a tap calls action(). A second example: a screen calls setToolbarTitle("Order 12") and the device rotates. Today the recreated activity would show provideTitle() again. With the change, "Order 12" is saved, read back in onCreate, and shown by the first invalidateTitleBar().

A test should pin down that a screen overriding nothing ends up with the provideTitle() text, a visible back image and a GONE action. It should check that flipping canAction() and calling invalidateTitleBar() shows a clickable action. It should check that provideActionText() returning null leaves existing text intact. It should check that setToolbarTitle(null) restores provideTitle(), that a set title survives recreation, and that setActionEnabled(false) blocks action().

@@ -22,8 +22,9 @@
 
 /**
  * Base of the app's screens: a title bar (back image, title, action text) above the screen's own
- * layout. onCreate sets the layout, binds the views, attaches the presenter, then calls initThings
- * and initListeners in that order.
+ * layout. onCreate sets the layout, binds the views, applies the title bar, attaches the presenter,
+ * then calls initThings and initListeners in that order. The title bar can be applied again later
+ * with invalidateTitleBar, when what the title bar hooks return has changed.
  */
 public abstract class ToolBarActivity<P extends BasePresenterImp> extends AppCompatActivity {
 
@@ -32,6 +33,13 @@
     protected ImageView imgBack;
     protected TextView tvAction;
     protected Intent intent;
+
+    private static final String STATE_TOOLBAR_TITLE = "toolbar:title";
+
+    /**
+     * Title set through setToolbarTitle; it wins over provideTitle and is kept across a recreate.
+     */
+    private CharSequence runtimeTitle;
 
     protected abstract CharSequence provideTitle();
 
@@ -56,26 +64,25 @@
         imgBack = (ImageView) findViewById(R.id.toolbar_back);
         tvTitle = (TextView) findViewById(R.id.toolbar_title);
         tvAction = (TextView) findViewById(R.id.toolbar_action);
-        tvTitle.setText(provideTitle());
+        // A title set at runtime before the activity was recreated wins over provideTitle.
+        if (savedInstanceState != null) {
+            runtimeTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+        }
+        // The listeners are wired once; whether the views show is decided by invalidateTitleBar,
+        // which runs here before the presenter is attached and may be called again later.
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
-        // canAction is asked only here, once in onCreate, so the action text does not show or hide
-        // itself later.
-        if (canAction()) {
-            tvAction.setVisibility(View.VISIBLE);
-            tvAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    action();
-                }
-            });
-        } else {
-            tvAction.setVisibility(View.GONE);
-        }
+        tvAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action();
+            }
+        });
+        invalidateTitleBar();
 
         // createPresenter may return null for screens that do their work in the activity, so both
         // attach and detach are guarded.
@@ -99,10 +106,71 @@
     }
 
     /**
-     * The action text is shown only when this returns true.
+     * The action text is shown only when this returns true. It is asked in onCreate and again on
+     * every invalidateTitleBar.
      */
     public boolean canAction() {
         return false;
+    }
+
+    /**
+     * The back image is shown only when this returns true. It is asked in onCreate and again on
+     * every invalidateTitleBar.
+     */
+    public boolean canBack() {
+        return true;
+    }
+
+    /**
+     * Text for the action view while it is shown; null keeps the text the layout or the screen
+     * already gave it.
+     */
+    protected CharSequence provideActionText() {
+        return null;
+    }
+
+    /**
+     * Asks provideTitle (unless a title was set with setToolbarTitle), canBack, canAction and
+     * provideActionText again and applies the answers to the title bar. onCreate calls it once
+     * before initThings; screens call it, on the UI thread, when those answers have changed.
+     * Visibility set by hand on the back image or action text is replaced by the hooks' answers.
+     */
+    public void invalidateTitleBar() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(runtimeTitle != null ? runtimeTitle : provideTitle());
+        imgBack.setVisibility(canBack() ? View.VISIBLE : View.GONE);
+        if (canAction()) {
+            CharSequence actionText = provideActionText();
+            if (actionText != null) {
+                tvAction.setText(actionText);
+            }
+            tvAction.setVisibility(View.VISIBLE);
+        } else {
+            tvAction.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the title shown in the bar; null goes back to provideTitle. The title is kept across
+     * a recreate of the activity. Call it on the UI thread.
+     */
+    public void setToolbarTitle(CharSequence title) {
+        runtimeTitle = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title != null ? title : provideTitle());
+        }
+    }
+
+    /**
+     * Enables or disables the action text, e.g. while a request started by action() is running, so
+     * it cannot be tapped twice. Its visibility is not changed. Call it on the UI thread.
+     */
+    public void setActionEnabled(boolean enabled) {
+        if (tvAction != null) {
+            tvAction.setEnabled(enabled);
+        }
     }
 
     /**
@@ -158,6 +226,14 @@
      */
     public Bundle getIntentData() {
         return getIntent().getBundleExtra("data");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (runtimeTitle != null) {
+            outState.putCharSequence(STATE_TOOLBAR_TITLE, runtimeTitle);
+        }
     }
 
     @Override
